The BLE helper can find a GATT service or characteristic from UUID strings, but it offers nothing for actually using one. Every caller that wants notifications or indications has to register locally and then write the client characteristic configuration descriptor itself. It also has to pick the right enable value and check the characteristic's properties before reading or writing. The service dump does not show properties either, so it is hard to tell what a characteristic supports.

The helper should cover these steps from UUID strings. Each step should report plainly whether it could be started, and the dump should show each characteristic's properties.

Today the class stops at lookup. getService turns a UUID string into a BluetoothGattService, and the two getCharacteristic overloads go one level further. printServices walks the tree and logs UUIDs and cached values. After that the caller is on its own. Subscribing to a BLE characteristic is a two-step affair: gatt.setCharacteristicNotification only tells the local stack to route changes to onCharacteristicChanged. The peripheral starts sending only once the client characteristic configuration descriptor, the 0x2902 descriptor, has been written with the right two-byte value. Leaving out the second step is the classic reason a notification never arrives, and this class does nothing to help.

The same gap shows up with the characteristic properties. A characteristic advertises READ, WRITE, WRITE_NO_RESPONSE, NOTIFY, INDICATE and others as bits in getProperties(). Whether to write ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE depends on which of NOTIFY and INDICATE is set. Whether a write can use the default type depends on WRITE being present. printServices logs "  characteristic: <uuid> value: null" for anything never read, so the one diagnostic in the class says nothing about what the characteristic can do.

I want this handled inside the class because it is exactly the class's job: resolving GATT objects from UUID strings and wrapping the Android calls around them. I will add a descriptor lookup next to getService, and property tests next to the service overload of getCharacteristic. A subscription call, a read and a write will sit next to the gatt overload, with a readable property string that printServices also uses. The CCCD UUID becomes a public constant, CLIENT_CHARACTERISTIC_CONFIG, so callers can refer to the same string.

For the property tests I use one private hasProperty(characteristic, mask) that returns false for a null characteristic. It is true when any bit of the mask is set. isWritable passes PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, so either kind of write counts. The others pass a single flag. Treating null as "does not have the property" matters, because getCharacteristic already returns null for a missing service or characteristic. The new read and write paths can then go straight from lookup to property test without a separate null branch.

getDescriptor(characteristic, descriptorUUID) copies the shape of getCharacteristic(service, ...). A null characteristic gives null, and a malformed UUID string still throws IllegalArgumentException from UUID.fromString, as the existing lookups do. I am not going to catch that. The existing overloads let it through, and a malformed UUID constant is a programming error that should surface.

The subscription call, setNotification(gatt, characteristic, enable), picks the descriptor value from the properties. If NOTIFY is set it uses ENABLE_NOTIFICATION_VALUE. Otherwise, if INDICATE is set, it uses ENABLE_INDICATION_VALUE. With neither, it logs and returns false. When enable is false the value becomes DISABLE_NOTIFICATION_VALUE. Notify wins when both bits are set, because it needs no acknowledgement round-trip. A caller that really wants indications on such a characteristic can still write the descriptor itself with the constant.

The order inside setNotification matters. I look up the CCCD before calling setCharacteristicNotification. That way a characteristic without the descriptor returns false without having changed the local registration. Only then does it register locally, set the descriptor value and return gatt.writeDescriptor(descriptor). The true result means the write was started, not that it finished. Completion still arrives in onDescriptorWrite, and the javadoc says so. One state I cannot avoid: if the local registration succeeds and writeDescriptor then returns false, for instance because another GATT operation is still in flight, the local routing stays on. A retry simply repeats both steps, so that is harmless.

I considered passing a flag to choose notify versus indicate. The properties already decide it in practically every real case, and a flag would only add a way to request something the characteristic does not support. A string-based overload, setNotification(gatt, serviceUUID, characteristicsUUID, enable), covers the common case of callers that hold UUID strings. It returns false for a null gatt instead of throwing, which differs from the gatt overload of getCharacteristic. That is deliberate, because the boolean result already carries failure.

readCharacteristic and writeCharacteristic take UUID strings as well. Both resolve the characteristic, check isReadable or isWritable, log and return false when the check fails, and otherwise return what gatt.readCharacteristic or gatt.writeCharacteristic returns. writeCharacteristic also rejects a null value. For the write type, I switch to WRITE_TYPE_NO_RESPONSE only when PROPERTY_WRITE is absent. In that case a default-type write would be refused by the stack. When WRITE is present I leave the write type alone, so a caller that has set WRITE_TYPE_NO_RESPONSE for throughput on a characteristic that offers both keeps that choice.

propertiesToString builds "[...]" by testing all eight flags in ascending bit order: BROADCAST, READ, WRITE_NO_RESPONSE, WRITE, NOTIFY, INDICATE, SIGNED_WRITE, EXTENDED_PROPS. A small appendProperty adds ", " only when something is already inside the bracket. A null characteristic gives "[]". printServices then logs "  characteristic: <uuid> properties: [...] value: ...". The value part and its Arrays.toString formatting stay as they are, and the descriptor lines are unchanged.

Take a characteristic whose getProperties() is 0x12, READ plus NOTIFY. Today printServices logs "  characteristic: <uuid> value: null" if it was never read, and a caller that only calls setCharacteristicNotification gets no updates. With the new code the log line reads "  characteristic: <uuid> properties: [READ, NOTIFY] value: null". setNotification(gatt, c, true) writes {0x01, 0x00} to the CCCD, and readCharacteristic starts a read. If instead the properties are 0x20, INDICATE only, setNotification writes {0x02, 0x00}. readCharacteristic logs and returns false without touching the gatt, and writeCharacteristic does the same, since neither WRITE bit is set.

Everything existing keeps its signature and behaviour. convertValidMac, isSupportBle, isBleEnable and isLocationOff are untouched, so the callers that use them get what they get today. The only visible change to existing output is the extra properties field in the printServices characteristic line. The header comment has to mention descriptors, property tests, reads, writes and notification switching, since it currently lists only services and characteristics. Its claim that the class holds no state stays true, because the constant is a static final string.

A test should pin down the following. propertiesToString gives "[READ, NOTIFY]" for 0x12, "[]" for 0 and for null, and keeps flag order for 0xFF. setNotification picks the notify value when both NOTIFY and INDICATE are set, and the indicate value for INDICATE alone. With enable false it writes the disable value. It returns false without calling setCharacteristicNotification when the CCCD is missing. writeCharacteristic switches to no-response only for a WRITE_NO_RESPONSE-only characteristic, and returns false for a null value or an unwritable characteristic.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Android Bluetooth and location calls used around BLE connections. It checks for BLE
  * support and an enabled adapter, turns Bluetooth on with or without a system dialog, resolves
- * GATT services and characteristics from UUID strings, and tears a connection down.
+ * GATT services, characteristics and descriptors from UUID strings, tests characteristic
+ * properties, starts characteristic reads and writes, switches notifications and indications on
+ * and off, and tears a connection down.
  * closeBluetoothGatt chains a disconnect, a reflective cache refresh and a close on one gatt
  * object. The class holds no state of its own; the remaining methods check location providers,
  * open the location settings screen, log the GATT tree and normalise MAC address strings.
@@ -32,6 +34,12 @@
 public class BleUtil {
 
     /**
+     * 客户端特征配置描述符 (Client Characteristic Configuration Descriptor)
+     * Writing it is what makes the remote device start or stop sending notifications/indications.
+     */
+    public static final String CLIENT_CHARACTERISTIC_CONFIG = "00002902-0000-1000-8000-00805f9b34fb";
+
+    /**
      * 打开蓝牙
      *
      * @param activity 启动页面的Activity
@@ -108,12 +116,46 @@
             for (BluetoothGattService service : gatt.getServices()) {
                 Logc.i("service: " + service.getUuid());
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    Logc.i("  characteristic: " + characteristic.getUuid() + " value: " + Arrays.toString(characteristic.getValue()));
+                    Logc.i("  characteristic: " + characteristic.getUuid() + " properties: " + propertiesToString(characteristic)
+                            + " value: " + Arrays.toString(characteristic.getValue()));
                     for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                         Logc.debug("        descriptor: " + descriptor.getUuid() + " value: " + Arrays.toString(descriptor.getValue()));
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 把特征的属性转为可读字符串
+     *
+     * @param characteristic characteristic
+     * @return for example [READ, NOTIFY]; [] for a null characteristic or one without known flags
+     */
+    public static String propertiesToString(BluetoothGattCharacteristic characteristic) {
+        StringBuilder builder = new StringBuilder("[");
+        if (characteristic != null) {
+            // Flags are listed in ascending bit order.
+            int properties = characteristic.getProperties();
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_BROADCAST, "BROADCAST");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_READ, "READ");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE, "WRITE_NO_RESPONSE");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_WRITE, "WRITE");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_NOTIFY, "NOTIFY");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_INDICATE, "INDICATE");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE, "SIGNED_WRITE");
+            appendProperty(builder, properties, BluetoothGattCharacteristic.PROPERTY_EXTENDED_PROPS, "EXTENDED_PROPS");
+        }
+        return builder.append(']').toString();
+    }
+
+    private static void appendProperty(StringBuilder builder, int properties, int flag, String name) {
+        if ((properties & flag) != 0) {
+            // Anything past the opening bracket means an earlier flag was already written.
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(name);
         }
     }
 
@@ -197,6 +239,17 @@
     }
 
     /**
+     * 根据特征来获取描述符
+     *
+     * @param characteristic characteristic
+     * @param descriptorUUID descriptorUUID
+     * @return descriptor, or null when the characteristic is null or has no such descriptor
+     */
+    public static BluetoothGattDescriptor getDescriptor(BluetoothGattCharacteristic characteristic, String descriptorUUID) {
+        return characteristic != null ? characteristic.getDescriptor(UUID.fromString(descriptorUUID)) : null;
+    }
+
+    /**
      * 根据服务来获取特征
      *
      * @param service             service
@@ -206,6 +259,40 @@
     public static BluetoothGattCharacteristic getCharacteristic(BluetoothGattService service, String characteristicsUUID) {
         // A null service yields null instead of throwing.
         return service != null ? service.getCharacteristic(UUID.fromString(characteristicsUUID)) : null;
+    }
+
+    /**
+     * 特征是否可读
+     */
+    public static boolean isReadable(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_READ);
+    }
+
+    /**
+     * 特征是否可写 (with or without response)
+     */
+    public static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE);
+    }
+
+    /**
+     * 特征是否支持通知(notify)
+     */
+    public static boolean isNotifiable(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_NOTIFY);
+    }
+
+    /**
+     * 特征是否支持指示(indicate)
+     */
+    public static boolean isIndicatable(BluetoothGattCharacteristic characteristic) {
+        return hasProperty(characteristic, BluetoothGattCharacteristic.PROPERTY_INDICATE);
+    }
+
+    // True when any bit of mask is set; a null characteristic has no properties.
+    private static boolean hasProperty(BluetoothGattCharacteristic characteristic, int mask) {
+        return characteristic != null && (characteristic.getProperties() & mask) != 0;
     }
 
     /**
@@ -220,6 +307,97 @@
         // Unlike the service overload, gatt must not be null here.
         BluetoothGattService service = gatt.getService(UUID.fromString(serviceUUID));
         return service != null ? service.getCharacteristic(UUID.fromString(characteristicsUUID)) : null;
+    }
+
+    /**
+     * 打开或关闭特征的通知(notify)或指示(indicate)
+     *
+     * @param gatt           gatt
+     * @param characteristic characteristic
+     * @param enable         true 打开, false 关闭
+     * @return true when the descriptor write was started; completion arrives in onDescriptorWrite
+     */
+    public static boolean setNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean enable) {
+        if (gatt == null || characteristic == null) {
+            return false;
+        }
+
+        // Notify is preferred when both are offered, since it needs no acknowledgement.
+        byte[] value;
+        if (isNotifiable(characteristic)) {
+            value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        } else if (isIndicatable(characteristic)) {
+            value = BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        } else {
+            Logc.i("characteristic supports neither notify nor indicate: " + characteristic.getUuid());
+            return false;
+        }
+        if (!enable) {
+            value = BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+        }
+
+        // The descriptor is looked up first so that a missing one leaves the local registration as it was.
+        BluetoothGattDescriptor descriptor = getDescriptor(characteristic, CLIENT_CHARACTERISTIC_CONFIG);
+        if (descriptor == null) {
+            Logc.i("no client characteristic configuration descriptor: " + characteristic.getUuid());
+            return false;
+        }
+
+        // The local registration only routes changes to onCharacteristicChanged; the remote side
+        // starts or stops sending once the descriptor has been written.
+        if (!gatt.setCharacteristicNotification(characteristic, enable)) {
+            Logc.i("setCharacteristicNotification failed: " + characteristic.getUuid());
+            return false;
+        }
+        descriptor.setValue(value);
+        return gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * 根据UUID打开或关闭特征的通知(notify)或指示(indicate)
+     */
+    public static boolean setNotification(BluetoothGatt gatt, String serviceUUID, String characteristicsUUID, boolean enable) {
+        return gatt != null && setNotification(gatt, getCharacteristic(gatt, serviceUUID, characteristicsUUID), enable);
+    }
+
+    /**
+     * 读取特征
+     *
+     * @return true when the read was started; the value arrives in onCharacteristicRead
+     */
+    public static boolean readCharacteristic(BluetoothGatt gatt, String serviceUUID, String characteristicsUUID) {
+        if (gatt == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characteristicsUUID);
+        if (!isReadable(characteristic)) {
+            Logc.i("characteristic missing or not readable: " + characteristicsUUID);
+            return false;
+        }
+        return gatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * 写入特征
+     *
+     * @return true when the write was started; the result arrives in onCharacteristicWrite
+     */
+    public static boolean writeCharacteristic(BluetoothGatt gatt, String serviceUUID, String characteristicsUUID, byte[] value) {
+        if (gatt == null || value == null) {
+            return false;
+        }
+        BluetoothGattCharacteristic characteristic = getCharacteristic(gatt, serviceUUID, characteristicsUUID);
+        if (!isWritable(characteristic)) {
+            Logc.i("characteristic missing or not writable: " + characteristicsUUID);
+            return false;
+        }
+        // Only a characteristic that accepts nothing but write-without-response is switched to
+        // that type; otherwise the write type the caller has set is kept.
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) == 0) {
+            characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        }
+        characteristic.setValue(value);
+        return gatt.writeCharacteristic(characteristic);
     }
 
     /**
